Resetting the overrides is fragile when listeners react to it. A listener that hears about the first dropped override can still read old overrides for other names. If it touches a name not used before, the reset can fail halfway, and a listener that throws also leaves the remaining overrides in place.

A reset should always drop every override present when it starts. Listeners on the properties object should hear of changes only after that, in the order they happened and before the reset returns. If listeners throw, the first exception should still reach the caller, once everything is done.

At present reset is a single loop over propertyMap.values that calls reset on each wrapper in turn. The listener attached in registerPropertyListener passes each wrapper's event straight to notifyPropertyChanged. I assume a wrapper raises an event when dropping its override changes its value, which is probably so but should be checked in OverrideProperty. Given that, outside code runs in the middle of the loop, and that is the root of all three weaknesses.

The first weakness is a half-finished state. Say the flag is on, the defaults hold "blue" for color and 1 for width, and the overrides are "red" and 5. If color happens to come first in the map, a listener hearing the change from "red" to "blue" can ask for width and still get 5, because that wrapper has not been reached yet. With the new order it gets 1, since both overrides are gone before any relayed event goes out.

The second is worse. Suppose the same listener calls getProperty for height, which nobody has fetched before. That puts a new entry into the HashMap being iterated, and the loop's next step throws ConcurrentModificationException, leaving width at 5. It only shows when another cached name is still to come, because the iterator finishes quietly if the insertion happens on the last entry. So the failure depends on hash order. setValue on an unused name has the same effect, as it goes through getProperty.

The third is a listener that throws. Unless something further down swallows the exception, it leaves the loop at once and every later wrapper keeps its override. The caller then holds an object that is neither reset nor untouched, with no way to tell which names were handled.

Copying the values before the loop would cure the ConcurrentModificationException alone. I want that copy, but it is not enough, because listeners would still see the mixture of old and new values. Delaying the relayed events alone is not enough either: code can listen directly on a wrapper returned by getProperty, and that listener still runs during the drop and may add a name. So the drop works on a copy, and the relay holds its events back while a reset is running.

Holding events back raises a question of order. If I switched the queue off before delivering it, a listener on the color event could set width to 7 and its change from 1 to 7 would be announced immediately, ahead of the queued change from 5 to 1. Anyone mirroring newValue would finish on 1 while the real value is 7. Keeping the queue open until it is empty avoids this: the write is appended behind the older event and delivered after it. The price is that a setValue made inside a reset returns before the relayed listeners have heard of it, so I say so in a comment there.

A nested reset needs its own answer. When a listener calls reset while one is under way, the inner call drops whatever overrides exist at that moment and returns, and its events join the same queue for the outer call to deliver. A second delivery loop inside the first would bring the ordering problem back.

For exceptions I collect rather than stop. Both the drop and the delivery carry on past a failing listener, keep the first exception and attach later ones as suppressed. The first is thrown once the queue is empty, so a caller that sees an exception from reset today still sees one, only later. Swallowing it would hide real faults. One detail is that addSuppressed rejects the exception itself as an argument, so a listener that throws the same instance twice must not be added to itself; the identity check covers that. I catch Exception and not Throwable, so an Error still cuts the reset short, and the finally block then clears the queue and the flag so that later events are not held back for good.

What happens to overrides written during the drop by a listener on a wrapper is worth stating. If the name was fetched for the first time during the drop, it is not in the copy and its override stays. If it belongs to a wrapper not yet reached, the write is dropped with the rest. Overrides written by relayed listeners come after the drop and survive. That seems the natural reading of resetting what is there when the reset starts.

NamedPropertyListener also forwards events directly to notifyPropertyChanged, so it should go through the same relay; otherwise anything attached that way would overtake the queue. Outside a reset the relay calls notifyPropertyChanged immediately with the same name and event, so ordinary writes and flips of the flag are announced as before. I do not add locking: the map is a plain HashMap already, and the reentrancy here is on one thread.

The known callers fit this. The existing test reads "red" for color under an override, calls reset, later writes 5 and 7 to width and reads values back. None of that depends on when relayed events arrive during a reset, and the signature of reset does not change.

New tests should use at least two overridden names and avoid assuming which one the map yields first. One listener reads both names on every event and must only ever see defaults. Another fetches an unused name and the reset must complete without an exception. A throwing listener should leave no override behind and its exception should reach the caller, and a following setValue should be announced at once, which proves the queue was closed. A last case writes an override from a listener and checks that the final event for that name carries the value getValue returns.

@@ -3,7 +3,7 @@
  * property. getProperty builds an OverrideProperty for a name on first use, caches it and relays
  * its events under that name, and getValue and setValue go through that cache. Names are iterated
  * from the defaults, and creating, adding or replacing properties is refused. reset drops the
- * overrides of every cached name at once.
+ * overrides of every cached name at once, and relays the events this causes only afterwards.
  */
 package com.daltevex.common.properties
 
@@ -18,6 +18,11 @@
 
     private val propertyMap: MutableMap<String?, OverrideProperty<Any?>?> = HashMap<String?, OverrideProperty<Any?>?>()
     private val listenerMap: MutableMap<String?, PropertyListener<Any>?> = HashMap<String?, PropertyListener<Any>?>()
+
+    // True from the start of reset until its last event is relayed; events raised meanwhile wait
+    // in pendingEvents, oldest first.
+    private var resetting = false
+    private val pendingEvents = ArrayDeque<Pair<String?, PropertyEvent<Any?>>>()
 
     override fun iterator(): MutableIterator<String?> {
         return defaults.iterator()
@@ -56,6 +61,7 @@
 
     override fun setValue(name: String?, value: Any?) {
         // Goes through the cached wrapper, built here if getProperty was not called for this name.
+        // When a listener calls this during reset, the event is relayed later, before reset returns.
         getProperty(name).value = value
     }
 
@@ -65,6 +71,7 @@
             // name, so writes made with the flag off land in the defaults.
             val property = createProperty(name, overrideDefaults, defaults.getProperty(name))
             registerPropertyListener(name, property)
+            // Listeners may get here from inside reset, which walks a copy of the map for that reason.
             propertyMap.put(name, property)
             property
         }
@@ -74,8 +81,7 @@
         property.addPropertyListener(object : PropertyListener<Any?> {
             override fun propertyChanged(event: PropertyEvent<Any?>) {
                 // Re-wraps the event with the same old and new values and tags it with the name.
-                this@OverrideProperties.notifyPropertyChanged(name, PropertyEvent<Any?>(event.oldValue, event.newValue)
-                )
+                this@OverrideProperties.relayEvent(name, PropertyEvent<Any?>(event.oldValue, event.newValue))
             }
         })
     }
@@ -93,17 +99,67 @@
     }
 
     /**
-     * Reset all override properties
+     * Reset all override properties. Listeners of this object are notified once every override is
+     * dropped. If listeners throw, the reset is still completed and the first exception is rethrown.
      */
     fun reset() {
+        if (resetting) {
+            // Called back by a listener: the reset under way relays the events.
+            dropOverrides()?.let { throw it }
+            return
+        }
+        resetting = true
+        val failure = try {
+            relayPendingEvents(dropOverrides())
+        } finally {
+            resetting = false
+            pendingEvents.clear()
+        }
+        if (failure != null) throw failure
+    }
+
+    private fun dropOverrides(): Exception? {
+        var failure: Exception? = null
         // Only names already fetched through getProperty are in the map, so other names have
-        // nothing to reset.
-        for (overrideProperty in propertyMap.values) overrideProperty?.reset()
+        // nothing to reset. The copy lets listeners of a wrapper fetch new names meanwhile.
+        for (overrideProperty in propertyMap.values.toList()) {
+            try {
+                overrideProperty?.reset()
+            } catch (e: Exception) {
+                failure = mergeFailures(failure, e)
+            }
+        }
+        return failure
+    }
+
+    private fun relayPendingEvents(dropFailure: Exception?): Exception? {
+        var failure = dropFailure
+        // Listeners may add events while this runs; those go last, so the order is kept.
+        while (pendingEvents.isNotEmpty()) {
+            val (name, event) = pendingEvents.removeFirst()
+            try {
+                notifyPropertyChanged(name, event)
+            } catch (e: Exception) {
+                failure = mergeFailures(failure, e)
+            }
+        }
+        return failure
+    }
+
+    private fun mergeFailures(first: Exception?, next: Exception): Exception {
+        if (first == null) return next
+        // An exception must not suppress itself.
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
+
+    private fun relayEvent(name: String?, event: PropertyEvent<Any?>) {
+        if (resetting) pendingEvents.addLast(Pair(name, event)) else notifyPropertyChanged(name, event)
     }
 
     private inner class NamedPropertyListener private constructor(private val name: String?) : PropertyListener<Any?> {
         override fun propertyChanged(event: PropertyEvent<Any?>) {
-            this@OverrideProperties.notifyPropertyChanged(name, event)
+            this@OverrideProperties.relayEvent(name, event)
         }
     }
 
